The worker, employer and overall scores on this bean are kept only as the raw text from the JSON. Any screen that wants to draw a rating, compare two workers or sort by score has to turn that text into a number itself. It also has to cope with missing, empty or malformed values each time, and a careless conversion can throw on an unrated person. The bean should offer each of the three scores as a number directly, with one agreed rule for bad or absent text, and leave the existing string getters exactly as they are.

Today parse(MyJsonObject) fills score, worker_score and employer_score with json.optString for their own keys and stores them as Strings. The comment above getWorker_score says the three are separate strings and none is derived from another. The integer statistics such as count and order_cnt go through optInt and arrive as numbers. The scores do not, so a numeric view of them exists nowhere in the class.

The adapter that lists workers reads item.getWorker_score() into a local String. That local probably gets converted to a number for a rating widget, since a score shown as plain text would need no separate variable. Wherever that happens, the caller has to decide what an empty string, a null or text like "4,5" means, and Float.parseFloat throws an exception on all of those. Each screen making that call alone is the awkward part: the rule for an unrated person ends up repeated and possibly inconsistent.

I want one private static conversion in the bean and three public float getters built on it, one per score field. The conversion treats null, blank after trimming, and unparseable text as 0f. It also turns NaN and infinite results into 0f, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a sensible rating. Trimming first means a value padded with spaces by the server still reads correctly.

One alternative the code suggests is to change the fields themselves to float and read them with an opt-double call, the way the counts use optInt. That would change the return type of getScore, getWorker_score and getEmployer_score. The adapter builds text with "" + item.getScore(), so the displayed text would change from whatever the server sent to Java's float formatting. A server value of "5" would show as "5.0". The existing String getters must keep returning exactly what they return today, so the stored text stays and the numbers are computed on demand. Caching the parsed value in extra fields would also fall out of step whenever a setter is called, so computing in each getter is simpler and always agrees with the string.

Two examples. If worker_score in the JSON is "4.5", getWorker_score() returns "4.5" before and after, and the new numeric getter returns 4.5f. If the key is missing, getWorker_score() returns whatever optString gives for an absent key, probably the empty string. A caller's own Float.parseFloat on that throws today, while the new getter returns 0f. For a bean built by new WorkBean() with no parse at all, the field is null and the new getter still returns 0f rather than failing.

Nothing else in the class has to change. The parse methods keep the same field mapping and key order, checked is untouched, and the setters still store whatever they are given. The comment above getWorker_score is still true, since no field is derived from another. I extend it to say that each score also has a float reading, produced by the same lenient rule. The separate parser in the parse package fills the bean through the same setters, so beans it builds get the numeric getters for free.

Returning 0f for bad text does lose the difference between "unrated" and "rated zero". A caller that needs that difference can still test the string getter, which the new code leaves alone. I accept that, because rating views generally show an empty bar in both cases.

A test should pin down the conversion at its edges. "4.5" gives 4.5f. " 3 " with spaces gives 3f. "" and null give 0f. "abc", "4,5", "NaN" and "Infinity" all give 0f. Each of the three numeric getters should be checked to read its own field, so that a mix-up between score, worker_score and employer_score is caught. A round trip through parse(String) with a JSON object holding three different score values should show the string getters unchanged and each numeric getter matching its own key.

@@ -78,6 +78,24 @@
 		return workBean;
 	}
 
+	/**
+	 * Reads a score text as a number. Null, blank, non-numeric, NaN or infinite text gives 0 so
+	 * views can show an unrated person without checking the string first.
+	 */
+	private static float toScoreValue(String text) {
+		if (text == null)
+			return 0f;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0f;
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 
     public String getRemark() {
         return remark;
@@ -151,6 +169,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * score as a number; 0 when the text is missing or not a valid number.
+	 */
+	public float getScoreValue() {
+		return toScoreValue(score);
+	}
+
 	public int getSucc_order_cnt() {
 		return succ_order_cnt;
 	}
@@ -169,7 +194,8 @@
 
 	/**
 	 * worker_score, employer_score and score are separate strings filled from their own keys; none
-	 * is derived from another in this class.
+	 * is derived from another in this class. Each also has a float reading computed from its own
+	 * string by the same lenient rule, for rating views.
 	 */
 	public String getWorker_score() {
 		return worker_score;
@@ -179,6 +205,13 @@
 		this.worker_score = worker_score;
 	}
 
+	/**
+	 * worker_score as a number; 0 when the text is missing or not a valid number.
+	 */
+	public float getWorkerScoreValue() {
+		return toScoreValue(worker_score);
+	}
+
 	public String getWorker_comment() {
 		return worker_comment;
 	}
@@ -195,6 +228,13 @@
 		this.employer_score = employer_score;
 	}
 
+	/**
+	 * employer_score as a number; 0 when the text is missing or not a valid number.
+	 */
+	public float getEmployerScoreValue() {
+		return toScoreValue(employer_score);
+	}
+
 	public String getEmployer_comment() {
 		return employer_comment;
 	}
